COSE signing only accepts a private key, so a key that needs user approval for each signature cannot be used: the approval belongs to one prepared Signature object. Let callers sign a detached message, without unprotected headers, using such an object, and reject algorithms other than SHA256withECDSA. Key-based signing must keep working.

The public sign method takes a PrivateKey, and signWith turns a key into a signature by calling getInstance("SHA256withECDSA") and initSign itself. That is fine for an ordinary key. With an Android Keystore key that requires authentication for every use, however, the user approves one particular initialised Signature instance. The instance that signWith creates is always a different one, so its sign() call fails even though the user has just approved. No caller can supply the approved instance.

I add signWithSignature, which takes that instance, and I split signWith so that both routes share the code that encodes the Signature1 structure, updates the signer and signs. Letting callers fetch the bytes and assemble the CoseSign1 themselves would be the alternative, but then each of them has to pair the signature with HexBytesHolder.hexBytes correctly. I also prefer a separate name to a second public sign, because two methods that differ only in the first parameter type could make existing Java calls that pass null ambiguous.

The protected header is the same for every message, so a signer with another algorithm would probably give a message that never verifies. I check signer.algorithm first and ignore case, since JCA algorithm names are case-insensitive. A signer that was never initialised still fails with the SignatureException that update throws. The key route keeps a new Signature per call; its only difference is that getInstance and initSign now run before the structure is encoded. A supplied signer is mutable, so the comment tells callers not to share it between concurrent calls.

Take the payload bytes 01 02 and an approved SHA256withECDSA signer. Today only its key can be passed, and signWith ignores the approval. With the new method the result has a null payload, an empty unprotected map and a DER signature from that signer. A SHA384withECDSA signer gives an IllegalArgumentException reading "signer must use SHA256withECDSA, not SHA384withECDSA". A test should pin down both cases and check that the first signature verifies with the matching public key.

@@ -252,6 +252,20 @@
         return CoseSign1(protected, unprotected, null, signature)
     }
 
+    /**
+     * Same as sign, but with a signer the caller has already initialised for signing, for keys
+     * whose user approval is tied to one Signature instance. Do not share signer between
+     * concurrent calls.
+     */
+    suspend fun signWithSignature(signer: java.security.Signature, payload: ByteArray): CoseSign1 {
+        // The protected header is the same for every message, so the algorithm must be too.
+        require(signer.algorithm.equals("SHA256withECDSA", ignoreCase = true)) {
+            "signer must use SHA256withECDSA, not ${signer.algorithm}"
+        }
+        val signature = withContext(Dispatchers.Default) { signWith(payload, signer) }
+        return CoseSign1(HexBytesHolder.hexBytes, emptyMap<Any, Any>(), null, signature)
+    }
+
     suspend fun sign(key: PrivateKey, payload: ByteArray): CoseSign1 {
         val protected = HexBytesHolder.hexBytes
         // No unprotected headers, but an empty map rather than null, because CoseSign1 declares
@@ -266,15 +280,19 @@
      * AAD, payload); the JCA signature comes back DER-encoded.
      */
     private fun signWith(payload: ByteArray, key: PrivateKey): ByteArray {
-        val toBeSigned = SignatureStructure.DEFAULT_CODEC.encodeSignatureStructure(
-            CoseConverter.createSignature1Structure(HexBytesHolder.hexBytes, payload)
-        )
         // Each call gets a new Signature instance, so concurrent sign calls share no signing
         // state.
         val signature = java.security.Signature.getInstance("SHA256withECDSA")
         signature.initSign(key)
-        signature.update(toBeSigned)
-        return signature.sign()
+        return signWith(payload, signature)
+    }
+
+    private fun signWith(payload: ByteArray, signer: java.security.Signature): ByteArray {
+        val toBeSigned = SignatureStructure.DEFAULT_CODEC.encodeSignatureStructure(
+            CoseConverter.createSignature1Structure(HexBytesHolder.hexBytes, payload)
+        )
+        signer.update(toBeSigned)
+        return signer.sign()
     }
 
     /**
